When sharing or saving the document fails, the user only gets a short toast and has to start the whole action over by hand. Let them try the same action again, or give up, right where the failure is reported, since such failures are often temporary.

Both error callbacks do the same thing today: hide the loading state and show a long toast, "分享失败" for sharing and "保存失败" for saving. The toast disappears by itself and offers nothing to press. A document that fails to download is probably the victim of a brief network problem, so the natural next step is to run the same action again, and the screen gives no direct way to do that.

I want the failure message to stay until the user answers it, with one button to retry and one to cancel. Retrying automatically would be the other option, but it could keep the loading state up through several failures and would save to a public directory without the user asking again. The platform AlertDialog is enough here; it needs no layout and takes the existing message texts as they are. One private helper receives the message and the action, so both callbacks share the same behaviour.

The edge case that matters is a callback arriving after the user has left the screen. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to the same toast. A rotation while the prompt is open loses it, which I accept for so small a prompt. It still has to be checked that a failed save leaves no partial file for the second attempt to trip over.

If a save fails with the screen open, the present code shows "保存失败" as a toast and stops; with the change the same text appears with 重试 and 取消, and 重试 calls downLoadFile again. If a share fails after the screen has been closed, the result is the "分享失败" toast in both cases. A test should pin down that each prompt restarts its own action, that cancelling starts nothing, and that a finishing activity opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.calleza.aichat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -85,10 +86,10 @@
                     )
                 }
 
-                // The exception is neither logged nor shown; the user only sees a toast.
+                // The exception is neither logged nor shown; the user is only offered a retry.
                 override fun error(e: Exception?) {
                     hideLoading()
-                    Toast.makeText(this@DocxActivity, "分享失败", Toast.LENGTH_LONG).show()
+                    showRetryDialog("分享失败") { shareFile() }
                 }
             })
     }
@@ -129,9 +130,22 @@
 
                 override fun error(e: Exception?) {
                     hideLoading()
-                    Toast.makeText(this@DocxActivity, "保存失败", Toast.LENGTH_LONG).show()
+                    showRetryDialog("保存失败") { downLoadFile() }
                 }
             })
+    }
+
+    // A dialog cannot be shown once the activity is closing, so a late failure only gets a toast.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
